Every call that reads current data values puts all instances of one base template into a single database statement, however many there are. With large instance trees or big archive selections this statement grows with the instance count. It can then run into the bind-parameter or statement-size limits that many databases and drivers impose, and the whole retrieval fails. Administrators should be able to set a `MaxInstancesPerQuery` limit so the read is split into several statements. Leaving it unset must keep today's behaviour and results exactly as they are.

Both public `getCurrentDataValues` variants have the same shape. They check access, then walk a map from base template ID to a collection of instance log IDs. For each template with a non-empty collection and non-empty data elements, they make one call to `getCurrentValues` or `getCurrentSmallerValues` with the whole collection and merge the returned map into `ret`. Each of those calls prepares and runs one statement for everything it receives. The statement helper is told how many instances there are, and each instance probably adds its own pair of bind parameters for the high and low bits of its UUID.

So the size of one statement depends directly on how many instances a template has. In the `InstanceNode` variant that is every instance of the template found anywhere in the given trees, taking the newest iteration of each child. In the archive variant it is whatever collection the caller hands in. Many databases and JDBC drivers cap the number of bind parameters per statement or the length of the SQL text. A large enough selection turns into an `SQLException`, which is logged and rethrown as `InternalServiceException`. The caller then gets nothing back, even though a few smaller statements would have worked.

What I want is an optional upper bound on the number of instances per statement, read from the configuration next to the existing `RetrieveDataValuesSar` policy name. The constructor already receives the `Configuration`, so reading one more key there is natural. I use `conf.getInt(CONF_MAX_INSTANCES_PER_QUERY, 0)`. A missing key yields 0, and I define any value below one as "no limit". Deployments that do not set the parameter therefore keep issuing exactly one statement per template, as today. A value that is not an integer makes the constructor throw. I accept that for a configuration mistake and do not swallow it silently.

The splitting belongs at the call sites in the two public methods, not inside `getCurrentValues` and `getCurrentSmallerValues`. Both methods do their row grouping by watching the instance ID change. They rely on all rows of one instance arriving consecutively within one result set. If I keep each chunk a complete, self-contained call, that assumption only has to hold per statement, and it is no weaker than today. Putting a loop over statements inside those methods would mean threading the `prevInstId` and `inParamValues` state across result sets. That makes two already long methods harder to follow. `getCurrentValues` is also deprecated for removal, and I would rather not restructure its body.

A single helper does the partitioning and both public methods use it. It takes a collection of log IDs and returns a collection of collections. If there is no limit, or the collection is not larger than the limit, it returns a singleton holding the original collection untouched. The common case therefore passes the very same object as before, with no copying. Otherwise it cuts the IDs into lists of at most `maxInstancesPerQuery` entries, keeping iteration order.

Duplicates need care. In the `InstanceNode` variant the collections come from `collectRelevantInstLogIds`, which stores them in a `HashSet`, so every ID is unique. In the archive variant the caller supplies the collections, and nothing prevents a list containing the same log ID twice. Today such a duplicate sits in one statement and yields one container. After splitting, the duplicate could fall into two chunks. Two containers would then be built for the same key, and `putAll` would replace the first one without its temporary resources ever being closed. The returned containers are documented as still holding open streams or buffers. To rule this out, the helper copies the IDs into a `LinkedHashSet` before cutting. The result is distinct IDs in their original order. Each instance then lands in exactly one chunk.

With distinct IDs per chunk, and templates already owning disjoint IDs in the `InstanceNode` variant, the maps returned for different chunks share no keys. The `putAll` calls therefore do not overwrite each other. I extend the existing comment about templates in the first method to say that chunks are disjoint too, so the comment stays true.

Take five distinct IDs a, b, c, d, e under one template, with `MaxInstancesPerQuery` set to 2. The current code prepares one statement covering all five instances. The new code prepares three, for [a, b], [c, d] and [e]. It merges three maps whose keys are disjoint, so the result has the same five containers, assuming every instance has rows. Without the key, `maxInstancesPerQuery` is 0, the helper returns the original set as the only chunk, and exactly one statement is built with the same arguments as before.

In the archive variant, take a list [a, b, a] with a limit of 2. The size check sees 3 > 2 and goes on to partition. The `LinkedHashSet` reduces the list to [a, b], and that gives a single chunk [a, b]. Without the de-duplication the chunks would be [a, b] and [a], and a would get two containers, with one of them lost unclosed.

Behaviour that depends on what rows come back stays the same per instance. `getCurrentValues` gives no entry to an instance without any row. `getCurrentSmallerValues` gives no container to an instance whose values are all NULL. Placeholders for oversized values are decided row by row. None of that depends on which other instances share the statement, so chunking changes none of those outcomes.

Failure handling is also unchanged. If a later chunk's statement fails, the `InternalServiceException` propagates out of the loop, and the map built so far is discarded together with the containers of earlier chunks. That already happens today when a later template fails after earlier templates have succeeded. The session bracket with `sessionActive` and `sessionFinished` in the `finally` block still wraps all the work, and the access check still runs before any chunk is queried.

I considered letting the limit default to some fixed number. That would change the statement pattern for every existing installation without anyone asking for it, and a good number depends on the database in use. An opt-in setting is the safer choice.

The changes needed: two imports (`ArrayList`, `LinkedHashSet`), the public constant naming the parameter with Javadoc explaining "absent, zero or negative means no limit", a `protected final int` field, the read in the constructor, the two loops in the public methods, and the partition helper itself. It is `protected`, like the other helpers here, so subclasses can adjust the chunking.

A test should configure a limit of 2, request five instances of one template, and check two things: three statements are prepared, and all five containers come back. A second test should leave the key out and confirm that exactly one statement covers everything. The archive variant needs a case with a repeated log ID across what would be a chunk boundary, checking that only one container is produced for it. The boundary itself deserves a case too: exactly `limit` IDs must stay a single chunk, and `limit + 1` IDs must give two chunks.

@@ -26,10 +26,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -54,6 +56,12 @@
     public static final String CONF_RETRIEVE_DATA_VALUES_SAR = "RetrieveDataValuesSar";
 
     /**
+     * The name of the optional configuration parameter limiting how many instances are queried with a single
+     * statement. If the parameter is absent, zero or negative, all instances of a base template are queried at once.
+     */
+    public static final String CONF_MAX_INSTANCES_PER_QUERY = "MaxInstancesPerQuery";
+
+    /**
      * Service responsible for access right checks.
      */
     protected final PolicyResolution polRes;
@@ -62,6 +70,11 @@
      * The policy used to retrieve the data values of an instance tree.
      */
     protected final String retrDataValuesSar;
+
+    /**
+     * The maximum number of instances queried with a single statement, or a value below one for no limit.
+     */
+    protected final int maxInstancesPerQuery;
 
 
     /**
@@ -84,6 +97,10 @@
         // If the key is absent from the configuration, getString yields null, and that null is
         // passed on as the policy name.
         this.retrDataValuesSar = conf.getString(CONF_RETRIEVE_DATA_VALUES_SAR);
+
+        // Without the key, getInt yields the default 0, which means no limit, so every base template is
+        // still read with a single statement.
+        this.maxInstancesPerQuery = conf.getInt(CONF_MAX_INSTANCES_PER_QUERY, 0);
     }
 
 
@@ -115,9 +132,12 @@
                 if (instLogIds.isEmpty() || deIds.isEmpty()) {
                     continue;
                 }
-                // An instance log ID is grouped only under its own base template. The maps from
-                // different templates therefore share no keys and do not overwrite each other.
-                ret.putAll(getCurrentValues(instLogIds, deIds));
+                // An instance log ID is grouped only under its own base template, and within a template it
+                // falls into exactly one chunk. The maps from different templates and chunks therefore share
+                // no keys and do not overwrite each other.
+                for (Collection<UUID> chunk : partitionInstLogIds(instLogIds)) {
+                    ret.putAll(getCurrentValues(chunk, deIds));
+                }
             }
 
             return ret;
@@ -146,7 +166,10 @@
                 if (instLogIds.isEmpty() || deIds.isEmpty()) {
                     continue;
                 }
-                ret.putAll(getCurrentSmallerValues(instLogIds, deIds));
+                // Each instance falls into exactly one chunk, so the chunk results do not overwrite each other.
+                for (Collection<UUID> chunk : partitionInstLogIds(instLogIds)) {
+                    ret.putAll(getCurrentSmallerValues(chunk, deIds));
+                }
             }
 
             return ret;
@@ -200,6 +223,43 @@
 
 
     /**
+     * Splits the given instance log IDs into chunks that are each queried with a single statement.
+     * <p>
+     * If no limit is configured, or the given collection does not exceed it, the collection itself is returned as the
+     * only chunk. Otherwise duplicates are dropped and the remaining IDs are split, in their iteration order, into
+     * chunks of at most {@link #maxInstancesPerQuery} IDs.
+     *
+     * @param instLogIds
+     *            log IDs of the relevant instances
+     *
+     * @return the chunks of instance log IDs; no instance log ID occurs in more than one chunk
+     */
+    protected Collection<Collection<UUID>> partitionInstLogIds(Collection<UUID> instLogIds) {
+        if (maxInstancesPerQuery <= 0 || instLogIds.size() <= maxInstancesPerQuery) {
+            return Collections.singletonList(instLogIds);
+        }
+
+        // Duplicates are dropped first, so that an instance cannot end up in two chunks and receive two
+        // containers, one of which would replace the other without being closed.
+        Collection<UUID> distinct = new LinkedHashSet<>(instLogIds);
+        Collection<Collection<UUID>> ret = new ArrayList<>();
+        Collection<UUID> chunk = new ArrayList<>(maxInstancesPerQuery);
+        for (UUID instLogId : distinct) {
+            chunk.add(instLogId);
+            if (chunk.size() == maxInstancesPerQuery) {
+                ret.add(chunk);
+                chunk = new ArrayList<>(maxInstancesPerQuery);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            ret.add(chunk);
+        }
+
+        return ret;
+    }
+
+
+    /**
      * For each of the given instances, this method retrieves the current values of the relevant data elements.
      * <p>
      * It is supposed, that all of the given instances are actually derived from the same base template.
